The success screen shown after a bank account is added tells the user that an Id has been created, which is not what just happened. It also never says when the profile refresh has finished. The screen should clearly confirm that the bank account was added. Once the refreshed profile is saved, it should add, less prominently, that the profile is up to date and the user can proceed.

The text in `textView5` is set once in `onCreate` and speaks of an Id that "has been created Successfully". The very next step is `fetchAddedBankAcList()`, so this screen belongs to adding a bank account, and the sentence confirms the wrong event. The text is also never touched again. When `onSuccessMappedAccFetch` has saved the profile, the progress view disappears and touches work again, but no wording tells the user that the refresh succeeded.

I want the message to have two states. The headline, "Bank account added successfully", is true as soon as the screen opens, so `onCreate` shows it alone. The second line, "Your profile is up to date. You can now proceed.", is true only after `saveCustomerProfile` has run, so it is added right after that call. I considered showing an "updating" line from the start and replacing it later. If the fetch failed, however, that line would probably stay on screen as a false statement, whereas a headline on its own remains correct whatever happens to the fetch.

Both states go through one private function, `showBankAddedMessage`, so the wording and styling cannot drift apart. It builds the text with `SpannableStringBuilder`: the headline is bold, and the detail is drawn at 0.8 of the text size so that it reads as secondary. Spans let me do this in the existing `textView5`, with no new view in the layout. The strings stay in the code, as the present message does.

If `result` is a `CustomerProfileResponse`, the user sees the Id sentence today both before and after the save. With the new code, they see the bold headline first, and then the headline with the smaller line under it. If `result` is null, the `let` block is skipped. Today the Id sentence stays; afterwards the headline stays alone, because no profile was saved and claiming otherwise would be wrong. A response of another type behaves like null. In all of these cases the progress view is still hidden and `FLAG_NOT_TOUCHABLE` is still cleared, exactly as now. `onCreate` runs again on recreation and fetches again, so the message correctly returns to the headline until the new profile is saved.

A test should pin down that `textView5` holds only the headline after creation, that the detail line appears after a `CustomerProfileResponse`, and that null leaves the headline unchanged. It should also check that the bold span covers just the headline and the size span just the rest. Two things still need checking by hand: that the layout gives `textView5` room for a second line, and that no flow opens this screen for something other than adding a bank account, since the new wording would not suit it.

@@ -7,7 +7,12 @@
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -41,7 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
 
-        findViewById<TextView>(R.id.textView5).text = "Your Tara Id has been created Successfully"
+        // Only the bank account can be confirmed yet; the profile is still to be fetched.
+        showBankAddedMessage(profileSaved = false)
         // Runs on every creation, including recreation, so the profile is fetched again each time.
         fetchAddedBankAcList()
 
@@ -88,10 +94,29 @@
                    // The whole response is stored as one JSON string.
                    val customerDetailsInString = Gson().toJson(response)
                    saveCustomerProfile(customerDetailsInString)
+                   showBankAddedMessage(profileSaved = true)
                }
            }
         findViewById<View>(R.id.llProgressBar).visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    // Shows the bold headline and, once the refreshed profile is saved, a smaller line below it.
+    private fun showBankAddedMessage(profileSaved: Boolean) {
+        val headline = "Bank account added successfully"
+        val message = SpannableStringBuilder(headline)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), 0, headline.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (profileSaved) {
+            message.append("\nYour profile is up to date. You can now proceed.")
+            message.setSpan(
+                RelativeSizeSpan(0.8f), headline.length, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.textView5).text = message
+    }
+
 }
